The watermark can only be drawn once, while the content view is being wrapped. Callers may change the position text, or the application's currentDate may be set after the screen is built. Either way the layer on screen keeps its old text or never appears, and it can never be taken off. The utility already keeps the layer and the returned view, but does nothing with them. The same instance should be able to redraw its watermark with new text and to remove it, while leaving the content view where it is.

Today setWaterMark does two jobs in one pass. First it picks a container: a ScrollView, a NestedScrollView or any view that is not a FrameLayout or RelativeLayout goes into a new match-parent FrameLayout, and the two stacking layouts are used as they are. Then, only if XNApplication.getInstance().currentDate is non-null, it builds a RelativeLayout with a WaterMarkBg background, adds it to the cast result of view.getRootView(), brings it to the front and stores it in rlWaterMark. The returned view goes into rootView. Nothing in the class reads either field again, so the layer is fixed from the moment it is built.

That is the gap. BaseActivity calls setWaterMark once, inside setContentView, with a markMessage. If that text later needs to change, there is nothing to call. If currentDate is still null at that moment, no layer is built and there is no later chance to build one. There is also no way to hide the watermark on a screen that no longer needs it.

I want two public operations on the same instance: one that replaces the layer with a new position text, and one that takes the layer away. Both need to know where the layer was put. Working that out again from rootView.getRootView() would be wrong once the content is attached to a window, because the root then becomes the window's decor view rather than the wrapper, so the new layer would cover the whole window. So setWaterMark records the container it chooses in a new markParent field, along with the position text in markPosition. The building of the layer moves into a private helper that reads those two fields. That keeps the -30 and 15 arguments to WaterMarkBg, the match-parent RelativeLayout params, the bringToFront and the requestLayout in one place for both paths. For the same reason the overlay's RelativeLayout.LayoutParams no longer needs to be made at the top of setWaterMark, and the comment there is narrowed to the wrapper.

Another choice would be to keep the layer and just call setBackground with a new WaterMarkBg. That does not work when no layer exists yet because currentDate was null at first, and it leaves nothing for removal. Removing and re-adding covers every case with one path. Removal takes the layer from its actual parent, found with getParent, and clears rlWaterMark, so a second call does nothing.

Edge cases. The update method returns early while markParent is null, meaning setWaterMark has not run, because there is no container to add to. If currentDate is null when it is called, the old layer is still removed and no new one is added, which follows the same rule setWaterMark uses. Each update adds one fresh layer, so layers never pile up. The getRootView lookup now runs even when currentDate is null. It has no side effects, and the cast was already there for the same views.

For callers nothing changes. setWaterMark keeps its signature and returns the same view. When currentDate is set, the layer still goes to the same root, as the last child, brought to the front. The lines in BaseActivity compile and behave as before. The header comment is extended to say that the layer can later be redrawn or removed.

Take a LinearLayout with currentDate set and the position "A". Today the result is a FrameLayout whose children are the LinearLayout and a layer drawn for "A", and that stays until the screen is destroyed. With the new code the result is the same, and a later update with "B" leaves the FrameLayout holding the LinearLayout and a single new layer for "B". Now take a NestedScrollView while currentDate is still null. Today the wrapper holds only the scroll view, forever. After the change, setting the date and calling the update with the same text adds the layer as the wrapper's second child.

A test should check these things. After setWaterMark with a date set, the returned container has exactly one watermark child. After an update it still has exactly one, and it is a new instance. After removal, rlWaterMark is null and the container's child count is back down by one. An update called before setWaterMark leaves everything untouched.

@@ -3,7 +3,8 @@
  * content. Scroll views, and any view other than a FrameLayout or RelativeLayout, go into a
  * match-parent FrameLayout. When the application's currentDate is set, a match-parent
  * RelativeLayout with a WaterMarkBg background is added to the topmost parent of the result and
- * brought to the front. The instance keeps that layer and the returned view in its fields.
+ * brought to the front. The instance keeps that layer, its parent and the returned view in its
+ * fields, so the layer can later be redrawn with another position text or taken away again.
  */
 package com.obdenix.xnframework.app.util;
 
@@ -23,12 +24,13 @@
 
     RelativeLayout rlWaterMark;
     View rootView;
+    ViewGroup markParent;
+    String markPosition;
 
     public View setWaterMark(View view, Context context, String position) {
-        // Both the wrapper and the overlay fill their parent.
+        // The wrapper fills its parent; the overlay does the same in addWaterMarkLayer.
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int height = ViewGroup.LayoutParams.MATCH_PARENT;
-        RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(width, height);
         // A ScrollView accepts only one child, so the overlay needs a wrapper to sit beside the
         // scrolling content.
         if (view instanceof ScrollView) {//系统的scrollview
@@ -54,19 +56,56 @@
             fl.addView(view);
             view = fl;
         }
+        // A freshly built wrapper is its own root, so the layer becomes its second child.
+        markParent = (ViewGroup) view.getRootView();
+        markPosition = position;
+        rootView = view;
         if (XNApplication.getInstance().currentDate != null) {
-            RelativeLayout rl = new RelativeLayout(XNApplication.getInstance());
-            rl.setLayoutParams(rlParams);
-            rl.setBackground(new WaterMarkBg(XNApplication.getInstance(), position, -30, 15));
-            ((ViewGroup) view.getRootView()).addView(rl);
-            // A freshly built wrapper is its own root, so the layer becomes its second child.
-            // bringToFront keeps the layer drawn over the content.
-            rl.bringToFront();
-            rl.requestLayout();
-            rlWaterMark = rl;
+            addWaterMarkLayer();
         }
-        rootView = view;
         return view;
     }
 
+    /**
+     * Replaces the current watermark layer with one drawn for the given position text. Without a
+     * currentDate the old layer is only removed. Does nothing before setWaterMark has run.
+     */
+    public void updateWaterMark(String position) {
+        if (markParent == null) {
+            return;
+        }
+        removeWaterMark();
+        markPosition = position;
+        if (XNApplication.getInstance().currentDate != null) {
+            addWaterMarkLayer();
+        }
+    }
+
+    /**
+     * Takes the watermark layer off the screen. The content view stays where it is.
+     */
+    public void removeWaterMark() {
+        if (rlWaterMark == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) rlWaterMark.getParent();
+        if (parent != null) {
+            parent.removeView(rlWaterMark);
+        }
+        rlWaterMark = null;
+    }
+
+    private void addWaterMarkLayer() {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        RelativeLayout rl = new RelativeLayout(XNApplication.getInstance());
+        rl.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        rl.setBackground(new WaterMarkBg(XNApplication.getInstance(), markPosition, -30, 15));
+        markParent.addView(rl);
+        // bringToFront keeps the layer drawn over the content.
+        rl.bringToFront();
+        rl.requestLayout();
+        rlWaterMark = rl;
+    }
+
 }
